The invite button and every friend's tick label get the same idle, show and hide actions. The three assignments that set them up are written out twice: once in the constructor and once inside the friend loop in load. Any change to how these popups animate must be made in both places or they drift apart. They should be set up in one place, with no change to behaviour.

The constructor gives inviteButton three actions. The idle action is ActionFactory.createIdleAction on the widget cast to AnimatedWidget, the show action is createShowAction with 0.0f, and the hide action is createHideAction with 0.0f. Inside load, each friend's tick label gets exactly the same three lines, with friend in place of inviteButton. Both objects are LabelActors that toggleFriend adds and removes together. When a first tick appears, the invite button appears with it. When the last tick goes away, the invite button goes too. Their animations are meant to match, but nothing in the code keeps them matched.

The cleanest fix is one small method on the screen that takes a LabelActor and assigns those three actions. The constructor calls it for inviteButton and the loop calls it for each tick. I keep the cast to AnimatedWidget inside the helper, written the same way as today, so the call to createIdleAction gets the same argument type as before. I considered a larger helper that builds the whole tick: style, actions, parentGroup and the add to friendRows. Only the loop builds ticks, though, so that would move code without removing any repetition. It would also hide the order in which friendRows is filled, and InviteButton depends on that order matching scoreAdapter.friends. Passing the delay as a parameter would add a choice that no caller needs, so the 0.0f values stay inside the helper. The helper is a plain instance method on this screen, not static, which fits the file's package-private style.

The order of assignment stays the same: idle, then show, then hide, on each object. In the constructor the actions are still set after new InviteButton returns and before scroller is created. In the loop they are still set before parentGroup is assigned and before the tick goes into friendRows. The helper reads no screen state, so calling it from the constructor before load has run is safe. Nothing else in the file or its callers changes. FriendToggleButton and FriendToggleListener still pass tick labels to toggleFriend, and InviteButton still receives the same constructor arguments.

For example, with one fetched friend, the screen today ends up with two LabelActors that carry popup actions. Each has an idle action built from itself and show and hide actions built with 0.0f. After the change the same two objects get the same actions, now from two calls to the shared method. With ten friends, load makes ten calls plus the one in the constructor. Each tick still steps y down from 520, and if every row steps 60, scroller.maxY comes out at 330 as before.

A test should build the screen with a stubbed friend list. It should check that inviteButton and every entry of friendRows have non-null idleAction, showAction and hideAction. It should also confirm that toggling a tick still shows the tick and the invite button, and that toggling it again hides both.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Gives a label the idle, show and hide actions shared by the tick labels and the invite
+	 * button, which toggleFriend adds and removes together, so their popups stay alike.
+	 */
+	void applyPopActions(LabelActor actor) {
+		actor.idleAction = ActionFactory.createIdleAction((AnimatedWidget) actor);
+		actor.showAction = ActionFactory.createShowAction(actor, 0.0f);
+		actor.hideAction = ActionFactory.createHideAction(0.0f);
+	}
+
 	public FriendSelectScreen(Screen fallback) {
 		super(fallback);
 		backButton = new TextButton(new ActorStyle(350, 80, -10, .4f), defaultFont, "Back...", fallback);
@@ -81,9 +91,7 @@
 		backIcon.clickable.link(backButton.clickable);
 
 		inviteButton = new InviteButton(this, new ActorStyle(120, 75, 10, .3f), defaultFont, "Invite!", fallback);
-		inviteButton.idleAction = ActionFactory.createIdleAction((AnimatedWidget) inviteButton);
-		inviteButton.showAction = ActionFactory.createShowAction(inviteButton, 0.0f);
-		inviteButton.hideAction = ActionFactory.createHideAction(0.0f);
+		applyPopActions(inviteButton);
 
 		scroller = new ScrollPhysics();
 		this.threaded = true;
@@ -104,9 +112,7 @@
 				float y = 520;
 				for (FacebookUser user : (ArrayList<FacebookUser>) BtngGame.scoreAdapter.friends) {
 					LabelActor friend = new LabelActor(new ActorStyle(420, y, 0, .7f, new Color(0.0f, 1.0f, 0.0f, 1.0f)), defaultFont, "\u2714");
-					friend.idleAction = ActionFactory.createIdleAction((AnimatedWidget) friend);
-					friend.showAction = ActionFactory.createShowAction(friend, 0.0f);
-					friend.hideAction = ActionFactory.createHideAction(0.0f);
+					applyPopActions(friend);
 					friend.parentGroup = scroller;
 					friendRows.add(friend);
 					TextButton button = new FriendToggleButton(this, new ActorStyle(260, y, 0, .25f), defaultFont, "", friend);
